The colour-list test only checks which colour a tap reports. It never checks the position passed to onColorSelected, so a wrong row index would go unnoticed. It should also confirm that binding never reports a selection, and that the ignored stale tap reports no position either.

The test's listener takes both arguments of onColorSelected but keeps only the colour in selectedColor. The position argument is dropped. So the test pins down half of what the adapter reports on a tap. An adapter that passed a stale or off-by-one index, or always 0, would still pass, as long as the colour was right. Callers that look up an entry by index in their own list would then pick the wrong one.

I want to capture the position the same way the colour is captured: a second field, selectedPosition, that the listener writes next to selectedColor. I start it at -1 so "nothing reported yet" stays distinct from row 0. I could widen the listener to keep a list of every call. That is more than this needs, though. The single-field style already used for the colour gives the last report, and that is all the assertions need.

There are three points to check. Right after the first layout, selectedPosition must still be -1, which shows binding rows does not call the listener. Today nothing catches a bind that fires a selection, because selectedColor already starts at GREEN, the marked colour. After row(list, 2).performClick(), the position must be 2, matching the BLUE colour that the later assertion on the rebound row already expects. After setColors and the tap on the old first row, the position must still be 2. That matches the existing check that selectedColor stays BLUE. The adapter probably drops the tap because the holder has no valid adapter position until the next layout, so neither argument should be reported.

For example, with the current lines, an adapter that reported (0, BLUE) on the tap of row 2 would pass. With the new lines, the assertion that selectedPosition is 2 fails for it. A correct adapter reports (2, BLUE) and passes both the old and the new checks. The comment above the click mentions only the colour, so I extend it to say the click also records position 2. No existing assertion is loosened or removed.

@@ -67,6 +67,11 @@
     private int selectedColor = Color.GREEN;
 
     /**
+     * The position last reported through onColorSelected; -1 until a row is tapped.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Measures and lays out the list at exactly 900x300 so that all three cells of the first grid
      * row are bound; it has to run again after a refresh before holders are read.
      */
@@ -88,6 +93,7 @@
         ColorAdapter adapter = new ColorAdapter(activity, 0, 1, colors, new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                selectedPosition = position;
                 selectedColor = color;
             }
 
@@ -108,10 +114,13 @@
         }
         assertNull(((FrameLayout) row(list, 0)).getForeground());
         assertNotNull(((FrameLayout) row(list, 1)).getForeground());
+        // Binding the rows reports no selection.
+        assertEquals(-1, selectedPosition);
 
-        // The click sets selectedColor to BLUE through onColorSelected. refresh and a new layout
-        // then rebind the rows, so the mark moves from row 1 to row 2.
+        // The click sets selectedColor to BLUE and selectedPosition to 2 through onColorSelected.
+        // refresh and a new layout then rebind the rows, so the mark moves from row 1 to row 2.
         row(list, 2).performClick();
+        assertEquals(2, selectedPosition);
         adapter.refresh();
         layout(list);
         assertNull(((FrameLayout) row(list, 1)).getForeground());
@@ -123,5 +132,6 @@
         adapter.setColors(Arrays.asList(new ColorEntity(0, Color.BLACK)));
         first.performClick();
         assertEquals(Color.BLUE, selectedColor);
+        assertEquals(2, selectedPosition);
     }
 }
